When the first page of the blacklist cannot be loaded, the screen shows the "no network" or "no data" panel, and nothing else happens. Tapping the panel does nothing, so the only way to try again is to find the list and pull it down, or leave and reopen the screen. Tapping either panel should reload the first page, with the loading dialog shown.

Today, httpMyrelationship ends a failed first load by calling showView. With no network it calls showView(0), which shows flWangluoflase. When the reply's status is not 0 and page is 1, it calls showView(1), which shows flShujuFlase. initView finds both LinearLayouts but never gives them a click listener, so they only inform. The only way to start over is the pull-down branch of the refresh listener. That branch sets page to 1, clears mList, notifies the adapter and calls httpMyrelationship(false). A user looking at a full-size error panel probably won't think of pulling down.

I want both panels to react to a tap by reloading from page 1. The tap should do what the pull-down branch already does, except that it passes show = true, because no pull indicator is spinning and the LoadingDialog is the only feedback. I could copy the four statements into a click listener, but then the two ways of starting over could drift apart. I'll move them into one private method, reloadFirstPage(boolean show). The pull-down branch will call it with false and the shared listener with true. The comment that explains why mList is emptied first moves into that method. The javadoc on httpMyrelationship currently says show is true only for the first load. That will no longer hold, so I'll reword it to include a retry from a status panel.

Edge cases. If a tap happens while there is still no network, httpMyrelationship shows the toast again. isRefreshing is false, so page is not touched and stays 1, and showView(0) keeps the same panel visible. That is harmless and the user can tap again later. If the server fails page 1 again, showView(1) runs and page stays at 1 because of the page > 1 guard. A server failure on a pull-up from page 2 to 3 never shows a panel, since that path only calls showView(1) when page == 1, but a pull-up without network reaches showView(0) and shows flWangluoflase. So a tap on flShujuFlase can only happen after a first-page failure, but a tap on flWangluoflase can follow a pull-up, and the reset to page 1 then empties the rows already loaded. The LoadingDialog is probably modal, so repeated taps while a request is in flight are unlikely. onBack dismisses the dialog in every case before parsing, so it cannot stay up. No caller relies on the panels being inert. The activity only creates the fragment and looks it up by tag.

Example: the first load runs without network. Today the user sees flWangluoflase, and tapping it leaves page at 1, mList empty and no request sent. With the change, once the network is back, a tap sends PageNumber 1 with the dialog showing. If the reply has status 0, showView(2) hides both panels, and the rows are added. The mode becomes BOTH if mList.size() is below CountLength, otherwise PULL_FROM_START. Second example: the server answers page 1 with a non-zero status. Today flShujuFlase appears and stays. With the change, a tap sends the same first-page request again, and a successful reply clears the panel.

A test should check three things. A tap on either panel sends PageNumber 1 with an emptied mList and shows the dialog. A pull-down still sends page 1 without the dialog. A failed retry leaves page at 1 and the matching panel visible.

@@ -79,6 +79,16 @@
         // reads listView and its request path shows the dialog.
         dialog=new LoadingDialog(getActivity());
         httpMyrelationship(true);
+        // Either status panel can be tapped to ask for the first page again, with the dialog,
+        // instead of having to find the list and pull it down.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        };
+        flWangluoflase.setOnClickListener(retry);
+        flShujuFlase.setOnClickListener(retry);
         // Only pull-down is allowed until a reply reports more rows than are loaded.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -87,12 +97,7 @@
                 // 区分是上拉还是下拉，对数据进行处理
                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
                     // 下拉加载
-                    page = 1;
-                    // Emptying the list first makes the reply replace the rows instead of
-                    // appending duplicates of page 1.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    httpMyrelationship(false);
+                    reloadFirstPage(false);
                 } else {
                     // 上拉加载
                     page++;
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Requests the page held in page and appends its rows. show is true only for the first load;
-     * pulls pass false.
+     * Requests the page held in page and appends its rows. show is true for the first load and for
+     * a retry from a status panel; pulls pass false.
      */
     private void httpMyrelationship(boolean show) {
 
@@ -182,6 +187,20 @@
         }
     }
     /**
+     * Starts over from page 1: empties mList, refreshes the adapter and sends the request. show
+     * is passed on to httpMyrelationship, so a tap on a status panel shows the dialog and a
+     * pull-down does not.
+     */
+    private void reloadFirstPage(boolean show) {
+        page = 1;
+        // Emptying the list first makes the reply replace the rows instead of
+        // appending duplicates of page 1.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        httpMyrelationship(show);
+    }
+
+    /**
      * Type 0 shows flWangluoflase for a missing network, 1 shows flShujuFlase for a failed first
      * page, and 2 hides both after success. Other values change nothing.
      */
